The stored-tag limit is fixed: eviction happens only when the stored count is exactly 29, so a caller that wants a shorter history cannot have one. Let whoever constructs the updater optionally choose the highest count to keep, rejecting values below one. Existing constructor calls must still work and keep 29 as their limit.

The limit should also hold in every case. Today a count that has got past 29 is never brought back and simply grows. Recording a new tag should bring such a count down to the limit, and concurrent calls must not push it over.

When the tag differs from the one under LAST_TAG_KEY, the present code reads COUNT_KEY and evicts one string only if count + 1 == 30L. The tag is then added and the count goes up by one, so in the normal sequence the count climbs to 29 and stays there. The number sits in the middle of invoke, and the constructor takes only owner, tag, id and setKey, so a caller has no way to ask for less.

Turning the literal into a parameter is not enough, because the test is an equality. Suppose a caller picks a limit of 5 while the controller already holds a count of 12. An equality test against the new limit would not match 12, or 13 after it, and the setting would have no effect on exactly the data it is meant to shrink. The comparison has to be "at or above the limit", and eviction has to repeat until there is room for one more tag.

The same weakness already exists at the default. The count is read before the monitor is taken, and eviction and adding are two separate synchronized blocks. If two threads both read 28, both skip eviction, and each then adds under the lock, which leaves 30. From there count + 1 is 31, the equality fails, and every later new tag makes the count larger. So I want one hold of the owner's monitor to cover the count read, the eviction and the add. The alternative of keeping two blocks and only re-checking in the first one still fails: after one thread evicts down to 28, a second could see 28, evict nothing, and both would add.

I express the limit as maxCount, the highest count that a call with a new tag may leave behind, with a default of 29. That matches what the stored count really reaches, whereas passing 30 would force every caller to know about the off-by-one in the old comparison. The parameter goes last with a default value, so four-argument calls still compile. I also mark the constructor with @JvmOverloads, because any Java code constructing this class would otherwise lose the four-argument form.

With the default and a stored count of 29, the present code evicts once, writes 28 and finishes at 29. The new loop does the same: 29 is at the limit, one pass gives 28, the loop stops and the add writes 29. With a stored count of 31, the present code evicts nothing and writes 32, while the new code makes three passes down to 28 and finishes at 29. With a limit of 5 and a stored count of 12, eight passes reach 4 and the add gives 5.

A limit of zero cannot be honoured, since the new tag itself always adds one to the count. I reject anything below 1 in the constructor with require, so the mistake surfaces where the value is chosen and not later inside invoke. A limit of 1 is valid: the count drops to 0 before the tag is added.

The count can be higher than the number of distinct strings, because adding a tag that its set already contains still counts. A pass may therefore find nothing to remove. It then leaves keyName empty and writes an empty set, just as a pass does today, and the count still falls by one, so the loop always ends. I keep writing COUNT_KEY in each pass so that it stays in step with the evictions. The check of LAST_TAG_KEY stays outside the monitor, so two simultaneous calls with the same new tag can still both count it; that affects accuracy, not the limit.

Tests should pin the default at stored counts of 28, 29 and 31, each of which ends at 29, and a limit of 5 over a count of 12, checking that the smallest strings go first. They should also cover the rejection of 0 and two concurrent calls starting from 28, which must not end above 29. The header comment needs rewording too, since it says that all the first reads are unlocked and describes a single eviction.

@@ -1,9 +1,10 @@
 /*
  * Records tag in a string set stored on a PlaybackController under setKey, and keeps a count under
  * COUNT_KEY and the last tag under LAST_TAG_KEY. A repeat of the last tag is re-added after
- * owner.removeTag, but only when owner.findKey returns an entry not named id. Any other tag may
- * first evict the lexicographically smallest string from all stored sets, and is then added and
- * counted. Writes hold the owner's monitor, but the first reads do not.
+ * owner.removeTag, but only when owner.findKey returns an entry not named id. Any other tag is
+ * added and counted. If the count has reached maxCount, the lexicographically smallest strings are
+ * first evicted from the stored sets, one per pass, until the count is below maxCount. Eviction and
+ * add share one hold of the owner's monitor, but the reads that choose the branch do not hold it.
  */
 package app.media2
 
@@ -12,7 +13,23 @@
 import app.enums.PlaybackRequest
 import ads.util.AdHelper
 
-class CacheSetUpdater(val owner: GroupLabelProvider, val tag: String, val id: String, val setKey: PlaybackRequest) : (Any?) -> Any? {
+class CacheSetUpdater @JvmOverloads constructor(
+    val owner: GroupLabelProvider,
+    val tag: String,
+    val id: String,
+    val setKey: PlaybackRequest,
+    // Highest count that a call with a new tag may leave under COUNT_KEY.
+    val maxCount: Long = DEFAULT_MAX_COUNT
+) : (Any?) -> Any? {
+    companion object {
+        const val DEFAULT_MAX_COUNT = 29L
+    }
+
+    init {
+        // The new tag itself always counts as one, so a lower limit could never be met.
+        require(maxCount >= 1L) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         val controller = p0 as PlaybackController
         if ((AdHelper.getValueOrDefault(controller, GroupLabelProvider.LAST_TAG_KEY, "") as String) == tag) {
@@ -28,14 +45,13 @@
                 }
             }
         } else {
-            var count = AdHelper.getValueOrDefault(controller, GroupLabelProvider.COUNT_KEY, 0L) as Long
-            // Eviction runs only when the stored count is exactly 29; for example, 29 drops to 28
-            // here and returns to 29 below.
-            if (count + 1 == 30L) {
-                // Limit reached: drop the smallest entry from the stored sets.
-                synchronized(owner) {
-                    // Re-read under the lock because the count may have changed since the check.
-                    val current = AdHelper.getValueOrDefault(controller, GroupLabelProvider.COUNT_KEY, 0L) as Long
+            // One lock covers eviction and add, so concurrent calls cannot exceed maxCount.
+            synchronized(owner) {
+                var count = AdHelper.getValueOrDefault(controller, GroupLabelProvider.COUNT_KEY, 0L) as Long
+                // A count above the limit takes several passes; for example, with a limit of 29,
+                // 31 drops to 28 here and returns to 29 below.
+                while (count >= maxCount) {
+                    // Limit reached: drop the smallest entry from the stored sets.
                     var set: Set<*> = HashSet<String>()
                     val map = controller.asMap()
                     var keyName = ""
@@ -53,15 +69,12 @@
                     val newSet = HashSet(set)
                     newSet.remove(smallest)
                     controller.putValue(ModuleTagC.keyFor(keyName), newSet)
-                    count = current - 1L
+                    count--
                     controller.put(GroupLabelProvider.COUNT_KEY, count)
                 }
-            }
-            synchronized(owner) {
                 val set = HashSet(AdHelper.getValueOrDefault(controller, setKey, HashSet<String>()) as Collection<*>)
                 set.add(tag)
                 controller.putValue(setKey, set)
-                count = AdHelper.getValueOrDefault(controller, GroupLabelProvider.COUNT_KEY, 0L) as Long
                 controller.put(GroupLabelProvider.COUNT_KEY, count + 1L)
                 // Makes the next call with this tag take the repeat branch.
                 controller.put(GroupLabelProvider.LAST_TAG_KEY, tag)
